A screen can only bind an EditText to a field that holds a String. A view model that keeps a number or another typed value has to hold raw text next to it and convert by hand. Let a screen bind an EditText to a typed field by supplying the conversion in both directions. Text with no valid value must leave the field at its last valid one, and the screen must be able to learn that the text is invalid. Typing must not be reformatted while it already means the field's value. Existing String bindings must behave as today.

The EditText overload of bindTo takes a MutableStateFlow<String>, and each step in it assumes that the text and the value are the same thing. It compares editText.text.toString() with field.value, writes it.toString() into the field from doAfterTextChanged, and compares text with the collected value again before calling setText. For logins and passwords, which SignInFragment and SignUpFragment bind this way, that is exactly right. For a count or an amount it fits badly, because the view model then has to expose text and keep the real value somewhere else.

The structure of the binding is still sound for other types: initial copy, listener, then collection at RESUMED. What it lacks is a conversion at the three points where text meets value. I therefore add a generic overload with a format function from value to text and a parse function from text to value, where null means that the text has no value. The String overload becomes a call to it with two identity functions, so there is one implementation of the round trip rather than two that could drift apart.

The equality checks need the most care. If I format the collected value and compare texts, an Int field breaks ordinary typing. Suppose the field holds 7 and the user changes the text to "07". Formatting gives "7", which differs from "07", so any collection of 7, for example on the next resume, would rewrite the text. Comparing parsed values avoids this: "07" parses to 7, the field already holds 7, nothing is written and setText is not called. The same reasoning applies to the initial copy, so all three checks compare values.

Rejected text is the second decision. With an Int field at 7 and parse as toIntOrNull, clearing the EditText yields null. The listener then leaves the field at 7, and because the field does not change, nothing is emitted and the empty text stays while the user goes on typing. Writing a default such as 0 instead would put a number into the view model that nobody entered. It would also make the collection turn the empty text into "0" under the user's cursor.

Keeping the last valid value has a cost: a screen could submit 7 while the EditText is empty. So the new overload also takes an optional onValidity callback, which receives false when parse rejects the text and true otherwise. It runs after the field has been updated, so a screen that reacts to true already reads the new value. It does not run for the initial copy, because the listener is attached afterwards and the text at that point comes from the field or already parses to its value.

Invalid text does not survive forever. The flow replays its latest value on each resume, and at that moment an empty text parses to null, which differs from 7, so the text becomes "7" again and onValidity receives true. I accept this, since the view and the field then agree once more, and I state it in the KDoc. A similar reset can happen if the text changes from a new valid value to an invalid one before the collector has handled the valid value. That window is short, and the outcome is again the last valid value.

The two functions have to match: parse must read back every text that format writes. If format rounds 1.234 to "1.23", the collector sees a difference, sets the text, and the listener stores 1.23 in the field. That settles after one more pass rather than looping, but it silently changes the value, so the requirement belongs in the KDoc. I bound the type parameter by Any because null already means rejected text, so a nullable field would be ambiguous.

For String fields the results stay the same. If the field holds "abc" and the user types a "d", the present listener writes "abcd", and the collector finds equal text and does nothing. With identity functions, parse returns "abcd", which is never null, the same write happens, and the same comparison ends the round trip. Existing two-argument calls still resolve to the String overload, because the generic one requires format and parse.

A test should pin down the Int cases with a field at 7: "07" leaves both sides alone, "12" stores 12, and an empty text keeps 7 and reports false. It should also check that setting the field to 9 shows "9" and reports true, and that a pause and resume with empty text brings back the field's value. One String case that types and then sets the field from outside guards the delegation.

@@ -3,7 +3,8 @@
  * flow's current value into the view, adds a listener that writes user changes back to the flow,
  * and launches a coroutine in viewScope that pushes later flow values into the view. Equality
  * checks on both sides end the view-to-flow-to-view round trip after one pass and avoid needless
- * setText calls.
+ * setText calls. An EditText can also be bound to a field that is not a String: the caller then
+ * supplies format and parse functions, and the equality checks compare parsed values, not texts.
  */
 package com.talnemex.smartphone.screens.auth
 
@@ -37,15 +38,41 @@
      * Keeps the text of editText and field equal, in both directions.
      */
     protected fun bindTo(editText: EditText, field: MutableStateFlow<String>) {
-        if (editText.text.toString() != field.value) editText.setText(field.value)
+        bindTo(editText, field, format = { it }, parse = { it })
+    }
+
+    /**
+     * Keeps the text of editText and a typed field in step, in both directions. format turns a
+     * value into text; parse turns text into a value, or returns null when the text has none.
+     * parse must read back every text that format writes.
+     *
+     * Text that parse rejects leaves field at its last valid value. It stays in editText until
+     * field is collected again, which happens when its value changes and on each resume.
+     *
+     * onValidity runs after every text change that follows this call, once field is up to date;
+     * it receives false when parse rejected the text.
+     */
+    protected fun <F : Any> bindTo(
+        editText: EditText,
+        field: MutableStateFlow<F>,
+        format: (F) -> String,
+        parse: (String) -> F?,
+        onValidity: ((Boolean) -> Unit)? = null
+    ) {
+        if (parse(editText.text.toString()) != field.value) editText.setText(format(field.value))
         editText.doAfterTextChanged {
-            if (field.value != it.toString()) field.value = it.toString()
+            val value = parse(it.toString())
+            if (value != null && field.value != value) field.value = value
+            onValidity?.invoke(value != null)
         }
         viewScope.launch {
             // Collection runs only at RESUMED or above; since a StateFlow replays its latest
             // value, changes made while paused reach the EditText on resume.
             field.flowWithLifecycle(this@FragmentWithTwoWayBinding.lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest { if (editText.text.toString() != it) editText.setText(it) }
+                .collectLatest {
+                    // Compares values, not texts, so that a typed "07" is not rewritten as "7".
+                    if (parse(editText.text.toString()) != it) editText.setText(format(it))
+                }
         }
     }
 
